When the apps list fails to load while the device is online, the page becomes a dead end. A request error hides the spinner and shows a toast. A response that cannot be parsed leaves an empty grid or list. Neither case offers a way to try again, so the user has to leave the page and come back. Only the offline case has a try-again control.

Failed loads should recover the same way as offline ones. If nothing has loaded yet, the try-again view should replace the empty collection. If apps from an earlier load are still held, those apps should be shown. Grid mode and list mode should behave the same.

Today the fragment loads through two public methods, loadGrid and loadList. They are line-for-line copies that differ only in whether they touch appsGrid or appsList. Each checks the network. When offline, it shows noNetworkView and wires tryAgainText to call itself again. When online, it starts an AppsLoader, shows the spinner, and attaches an item click handler. The two click handlers are also identical: they read apps at tap time, try the launch intent, and fall back to the store listing when starting a null intent throws a NullPointerException.

AppsLoader has two ways to fail, and neither ends in a recoverable state. On a request error, onErrorResponse hides the spinner and shows the cannot-connect toast, and that is all. If this was the first load, the collection has no adapter and sits empty with no try-again control. On a parse failure, onResponse shows the same toast and still calls updateAdapter. On a first load that sets an adapter whose getCount is 0, because apps is still null, so the user sees an empty grid and a hidden spinner. The only retry path in the file is the offline one, because only the offline branch ever touches tryAgainText.

The cause is structural. The retry lives inside the offline branch of two duplicated methods, and AppsLoader has no idea which collection it is loading into. It cannot show a retry view for "the grid" or "the list", and updateAdapter has to re-derive that from the mode on every call. Bolting a retry onto the current shape would mean a third and fourth copy of the same visibility juggling. So I want one load path that is handed the collection it works on, with loadGrid and loadList reduced to thin entry points.

GridView and ListView both extend AbsListView. AbsListView carries setAdapter, getAdapter, setVisibility and, through AdapterView, setOnItemClickListener, so a single private load(AbsListView collection) can do everything the two public methods did. loadGrid becomes load(appsGrid) and loadList becomes load(appsList). Both keep their public names and signatures, and onCreateView keeps calling them exactly as it does now. Adding the android.widget.AbsListView import is the only new dependency.

AppsLoader gets the collection through a constructor and passes it on. A successful parse goes to updateAdapter(collection). Both failure paths go to a new onLoadFailed(collection), so the parse failure no longer falls through into updateAdapter. updateAdapter itself no longer branches on mode to choose between appsGrid and appsList. It works on the collection it is given and still creates the adapter on the first call and notifies it afterwards. The layout resource passed to the AppsAdapter constructor still has to match the collection, so I pick R.layout.griditem_rthkapp when the collection is appsGrid and R.layout.listitem_rthkapp otherwise. This gives the same pairing as before, because onCreateView binds appsGrid only in "normal" mode. On success, updateAdapter now also hides noNetworkView and makes the collection visible, so a retry that succeeds restores the normal page.

onLoadFailed keeps the existing guard: when getActivity() is null it does nothing, which matches the early return in today's onErrorResponse. Otherwise it shows the same cannot-connect toast. Then it decides by apps. When apps is still null, nothing has ever loaded, so it calls showRetry(collection). That shows noNetworkView, hides the spinner and the collection, and wires tryAgainText to load(collection). When apps is non-null, an earlier load succeeded, so there is something worth showing. It calls updateAdapter(collection), which displays the held apps and hides the spinner. This also covers a case the current code misses. The fragment instance can outlive its view, so after the view is rebuilt apps may still be set while the new collection has no adapter. Today a request error in that situation leaves the new collection blank; with the new code the cached apps appear.

showRetry is exactly what the offline branch did, moved into one place and pointed at the given collection. The load path's offline branch calls it too. Offline and failed-online now look the same, and tapping try-again in either case starts a fresh load into the same collection. One tradeoff: noNetworkView is probably worded as a connectivity message, and here it also stands for a server that returned nothing usable. The toast still names the real problem ("cannot connect server"), and the important thing is that the user gets a control to press. A separate error layout would mean new resources, which goes beyond this page's logic.

The click handler becomes a private launchApp(position). Its body is kept as it is: the launch intent, the NullPointerException fallback to the market URI, and the nested ActivityNotFoundException catch. The load path attaches one listener that calls it. I am deliberately not reworking the null-intent handling here. It behaves the same as before, and changing it is a separate concern from making loads recoverable.

Take a first visit in grid mode where the request fails. Today the spinner disappears, a toast appears, appsGrid stays visible with no adapter, and noNetworkView stays gone, so the screen is blank with nothing to tap. With the new lines the same toast appears, noNetworkView becomes visible, appsGrid goes to GONE, and tapping tryAgainText calls load(appsGrid). If the network is up, that starts a new AppsLoader, hides noNetworkView, and shows the spinner and the grid. On success, updateAdapter sets the adapter and the apps appear.

Now take a first visit in list mode where the server answers with text that RTHKApps cannot be read from. Today apps stays null, the toast shows, and updateAdapter sets an AppsAdapter with getCount 0 on appsList, leaving an empty list. With the new lines the parse failure returns before updateAdapter, onLoadFailed sees apps is null, and the try-again view replaces the list. No adapter is attached until a later load succeeds.

A few edge cases need care. If the fragment detaches while a request is in flight, both updateAdapter and onLoadFailed return early, as the old listeners did. AppsLoader.load still returns early when getActivity() is null, so a retry tapped during detachment does nothing beyond hiding the try-again view and showing the spinner and the collection, which is what the old online branch would have done. Repeated retries cannot stack adapters, because updateAdapter still only notifies an existing one. Taps are still safe without a null check in launchApp: while apps is null no adapter items exist, and in the failure case the collection is hidden anyway.

The comments have to follow the code. The class comment should say that both modes share one load path and that failures before any data fall back to the try-again view. The parse-failure and request-error comments in AppsLoader, which currently describe different outcomes, now both defer to onLoadFailed. The updateAdapter comment should stop talking about a mode check.

A test with a faked request queue should pin down three things. After an error response on a fresh fragment, noNetworkView is visible and the collection is gone. A click on tryAgainText enqueues a new request. An error after a previous success leaves the collection visible with the earlier item count. I would also check that the adapter stays unset after an unparseable first response, and that the layout id passed to AppsAdapter still matches the mode.

@@ -1,9 +1,11 @@
 /*
  * Lists apps fetched as XML from the apps URL, as a grid when the mode is "normal" and as a list
- * otherwise. onCreateView picks the layout by mode and calls loadGrid or loadList. Those methods
- * check the network, show the spinner, start AppsLoader and set a click handler that launches the
- * tapped app or opens its store listing. AppsLoader parses the response into the shared apps field
- * and calls updateAdapter, which creates or refreshes one AppsAdapter that reads apps directly.
+ * otherwise. onCreateView picks the layout by mode and calls loadGrid or loadList, which share one
+ * load path for the bound collection view. It checks the network, shows the spinner, starts
+ * AppsLoader and sets a click handler that launches the tapped app or opens its store listing.
+ * AppsLoader parses the response into the shared apps field and calls updateAdapter, which creates
+ * or refreshes one AppsAdapter that reads apps directly. When the network is down, or a load fails
+ * before any apps are known, the try-again view takes the collection's place.
  * onResume logs a page view whose path depends on the language.
  */
 package rthk.news.controller.fragments;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -124,34 +127,35 @@
     }
 
     /**
-     * Returns early when the fragment is detached. Otherwise it creates the adapter on the first
-     * call and only notifies it on later calls. It picks appsGrid or appsList by the same mode
-     * check as onCreateView, which binds only one of them.
-     */
-    private void updateAdapter() {
+     * Returns early when the fragment is detached. Otherwise it creates the adapter for collection
+     * on the first call and only notifies it on later calls. The item layout follows the
+     * collection: appsGrid is bound only in "normal" mode, appsList only in simple mode.
+     */
+    private void updateAdapter(AbsListView collection) {
         if (getActivity() == null) {
             return;
         }
 
-        if (AppUtils.getMode(getActivity()).equals("normal")) {
-            if (appsGrid.getAdapter() == null) {
-                appsGrid.setAdapter(new AppsAdapter(getActivity(), R.layout.griditem_rthkapp));
-            } else {
-                ((RTHKAppsFragment.AppsAdapter)appsGrid.getAdapter()).notifyDataSetChanged();
-            }
+        if (collection.getAdapter() == null) {
+            int resource = collection == appsGrid ? R.layout.griditem_rthkapp : R.layout.listitem_rthkapp;
+            collection.setAdapter(new AppsAdapter(getActivity(), resource));
         } else {
-            if (appsList.getAdapter() == null) {
-                appsList.setAdapter(new AppsAdapter(getActivity(), R.layout.listitem_rthkapp));
-            } else {
-                ((RTHKAppsFragment.AppsAdapter) appsList.getAdapter()).notifyDataSetChanged();
-            }
-        }
-        // The spinner shown by loadGrid or loadList is hidden here on success or after a parse
-        // failure.
+            ((RTHKAppsFragment.AppsAdapter) collection.getAdapter()).notifyDataSetChanged();
+        }
+        // A successful load, including one started from the try-again view, restores the
+        // collection and hides the spinner shown by load.
+        noNetworkView.setVisibility(View.GONE);
+        collection.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
     private class AppsLoader  {
+        private final AbsListView collection;
+
+        AppsLoader(AbsListView collection) {
+            this.collection = collection;
+        }
+
         public void load() {
             // Skipped when the fragment is not attached, since building the URL and the queue
             // needs the activity.
@@ -165,29 +169,21 @@
                     Serializer serializer = new Persister();
                     try {
                         // On a parse failure, apps keeps its earlier value, null on first load,
-                        // and the cannot-connect toast is shown. The adapter is still updated and
-                        // the spinner hidden.
+                        // and onLoadFailed decides what the page shows.
                         apps = serializer.read(RTHKApps.class, response);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.title_cannot_connect_server, Toast.LENGTH_SHORT).show();
-                        }
+                        onLoadFailed(collection);
+                        return;
                     }
-                    updateAdapter();
+                    updateAdapter(collection);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Unlike a parse failure, a request error leaves the adapter untouched: it
-                    // only hides the spinner and shows a toast, and only while the fragment is
-                    // attached.
+                    // A request error is handled like a parse failure.
                     error.printStackTrace();
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(), R.string.title_cannot_connect_server, Toast.LENGTH_SHORT).show();
+                    onLoadFailed(collection);
                 }
             }
             );
@@ -197,94 +193,95 @@
     }
 
     /**
-     * Offline, it shows the no-network view, whose try-again text calls loadGrid again, and hides
-     * the grid and spinner. Online, it starts the asynchronous load and shows the spinner, which
-     * updateAdapter or the error listener hides later.
+     * Loads into appsGrid, the collection onCreateView binds in "normal" mode.
      */
     public void loadGrid() {
+        load(appsGrid);
+    }
+
+    /**
+     * Does for simple mode what loadGrid does, using appsList.
+     */
+    public void loadList() {
+        load(appsList);
+    }
+
+    /**
+     * Offline, it shows the try-again view in place of collection. Online, it starts the
+     * asynchronous load and shows the spinner, which updateAdapter or onLoadFailed hides later.
+     */
+    private void load(final AbsListView collection) {
         if (!AppUtils.isNetworkAvailable(getActivity())) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            tryAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadGrid();
-                }
-            });
-            progressBar.setVisibility(View.GONE);
-            appsGrid.setVisibility(View.GONE);
+            showRetry(collection);
+            return;
+        }
+        new AppsLoader(collection).load();
+        noNetworkView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        collection.setVisibility(View.VISIBLE);
+        collection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                launchApp(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-network view instead of collection and hides the spinner; its try-again text
+     * starts a fresh load into the same collection.
+     */
+    private void showRetry(final AbsListView collection) {
+        noNetworkView.setVisibility(View.VISIBLE);
+        tryAgainText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                load(collection);
+            }
+        });
+        progressBar.setVisibility(View.GONE);
+        collection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by AppsLoader when the request fails or its response cannot be parsed, and ignored
+     * while the fragment is detached. It shows the cannot-connect toast, then shows the apps from
+     * an earlier load if there are any, and otherwise the try-again view.
+     */
+    private void onLoadFailed(AbsListView collection) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), R.string.title_cannot_connect_server, Toast.LENGTH_SHORT).show();
+        if (apps != null) {
+            updateAdapter(collection);
         } else {
-            new AppsLoader().load();
-            noNetworkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            appsGrid.setVisibility(View.VISIBLE);
-
-            appsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // apps is read at tap time; a tap needs a visible item, which requires apps to
-                    // be non-null.
-                    String packagename = apps.getItem().get(position).getPackageName();
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no launch
-                        // activity. The NullPointerException from starting it is what sends the
-                        // flow to the store listing.
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packagename));
-                    } catch (NullPointerException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packagename));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException noStore) {
-                            noStore.printStackTrace();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Does for simple mode what loadGrid does, using appsList and retrying through loadList.
-     */
-    public void loadList() {
-        if (!AppUtils.isNetworkAvailable(getActivity())) {
-            noNetworkView.setVisibility(View.VISIBLE);
-            tryAgainText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    loadList();
-                }
-            });
-            progressBar.setVisibility(View.GONE);
-            appsList.setVisibility(View.GONE);
-        } else {
-            new AppsLoader().load();
-            noNetworkView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            appsList.setVisibility(View.VISIBLE);
-            appsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    String packagename = apps.getItem().get(position).getPackageName();
-                    try {
-                        startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packagename));
-                    } catch (NullPointerException e) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + packagename));
-                        try {
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException noStore) {
-                            noStore.printStackTrace();
-                        }
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
+            showRetry(collection);
+        }
+    }
+
+    /**
+     * Launches the app at position, or opens its store listing. apps is read at tap time; a tap
+     * needs a visible item, which requires apps to be non-null.
+     */
+    private void launchApp(int position) {
+        String packagename = apps.getItem().get(position).getPackageName();
+        try {
+            // getLaunchIntentForPackage returns null when the package has no launch
+            // activity. The NullPointerException from starting it is what sends the
+            // flow to the store listing.
+            startActivity(getActivity().getPackageManager().getLaunchIntentForPackage(packagename));
+        } catch (NullPointerException e) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("market://details?id=" + packagename));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException noStore) {
+                noStore.printStackTrace();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
